When a push arrives with only a notification id, the handler asks the server for the message and blocks all further id-only pushes until the answer arrives. If that answer never comes, for example because of a lost connection, the handler stays blocked for the rest of the session. Every later push is dropped with a warning, and the loading overlay may stay on screen. A request that has had no answer for a reasonable time should be given up, so the next push can be handled. A push that repeats the id already being loaded should be reported as a duplicate, not as a conflicting push.

Today `handlePush` takes one of two paths. With a link, and push interjections enabled, it builds a toast item and shows it straight away. With only a notification id, it sets `ready` to false, shows the interjection overlay with the loading text, stores `pendingId` and asks the dispatcher for the message. Clearing that state is not this class's job. The command handler that receives the server response compares the incoming id with `pendingId`, hides the overlay, and sets `pendingId` back to null and `ready` back to true. The comment above `if (ready)` says as much: ready is not reset here.

That split is the weakness. The handler relies completely on a response arriving. If the request fails quietly, the response handler never runs and `ready` stays false for good. Each later id-only push then lands in the else branch and logs "Another push message is in progress", and the user never sees it. The overlay showing "push is loading" may also stay up until something else hides it. Nothing in this class can ever recover from that state.

The fix I want is a time limit on the pending request. I record when the request starts. When the next id-only push arrives and the handler is not ready, I check how long the old request has been waiting. Past a fixed limit, I treat the old request as lost: I hide the overlay it used, clear `pendingId`, reset the timestamp and set `ready` back to true. The same call then goes on and starts the new request as usual. I put the limit at 30000 milliseconds in a public constant, so it reads clearly and other code can refer to it.

I could instead start a timer when the request goes out and reset the state when it fires. That needs a handler or scheduler tied to the activity's lifecycle, and it may run on another thread while the response handler changes the same public fields. Checking lazily when the next push arrives avoids all of that. It is also the only moment a stuck state does harm, because the blocked state only matters when there is a push waiting to be handled. The overlay left on screen is a secondary symptom, and a stale request will be cleaned up by the next push anyway.

A late response for an abandoned request is safe. After the reset and the new request, `pendingId` holds the new id. The response handler checks `notificationId.equals(handler.pendingId)`, so the stale response does not match. It will not hide the new overlay or set `ready` to true early. The overlay I hide on abandoning is the one stored in `overlay`, which may belong to an earlier activity. The new request then fetches the current activity's overlay, just as it does now.

The second part is a push whose id equals the one already being loaded, for example when the same notification is delivered or tapped twice. Today it gets the same warning as a real conflict, which is misleading. I give it its own branch that logs that the message is already being loaded and ignores it. The push is still dropped, so behaviour does not change, only the log line. This branch only runs while the request is still within the time limit. After the limit, the repeat triggers a fresh request, which is the right retry.

Edge cases: if `ready` is false but no start time was recorded (`pendingSince` is 0), I do not treat the request as expired. That state can only arise if something outside this class changes `ready`, and recovering from it would mean guessing. If the clock goes backwards and the elapsed time is negative, I treat the request as expired. Otherwise a clock change could keep the handler blocked much longer than intended. The response handler never clears `pendingSince`. That is harmless: the timestamp is only read while `ready` is false, and every new request overwrites it.

Two examples. First, push "42" with no link arrives at time zero and the server never answers. Push "43" arrives 45 seconds later. Under the present lines, "43" logs "Another push message is in progress. Cannot handle this one : 43" and is lost, and so is every push after it. Under the new lines, 45000 ms exceeds 30000, so the "42" request is abandoned, the overlay is hidden and shown again with the loading text, `pendingId` becomes "43" and "43" is requested. Second, push "42" arrives again five seconds after the first. Today that gives the same "Another push message" warning. With the change it logs that "42" is already being loaded and ignores the push, and the pending state is unchanged.

Nothing outside this class needs to change. The response handler keeps writing `overlay`, `pendingId` and `ready` directly, and those fields keep their names and meaning. The link path is untouched. The comment above `if (ready)` becomes wrong and has to say that ready is now reset either by the response or after the time limit.

A test should check several things. A second id-only push within the limit is refused, and `pendingId` keeps the first id. A second push with the same id takes the duplicate branch. Once `pendingSince` is moved back more than 30000 ms, a new push hides the old overlay, replaces `pendingId` and sends a new request. After abandoning, a response for the old id does not reset the state of the new request.

@@ -32,6 +32,15 @@
 	 * Flag if this object is ready to show interjections.
 	 */
 	public boolean ready;
+	/**
+	 * Maximum time in milliseconds to wait for the server to answer a push message request before
+	 * the request is considered lost.
+	 */
+	public static final long REQUEST_TIMEOUT_MS = 30000;
+	/**
+	 * Time in milliseconds when the pending request was started, 0 if none was started.
+	 */
+	public long pendingSince;
 
 	/**
 	 * Creates an instance of InterjectionPushHandler.
@@ -39,6 +48,7 @@
 	public InterjectionPushHandler() {
 		// Starts ready, so the first id-only push is accepted.
 		this.ready = true;
+		this.pendingSince = 0;
 	}
 
 	/**
@@ -77,18 +87,51 @@
 			items.put(toast);
 			AppRegistry.getCurrentActivity().controllers.interjections.show(InterjectionType.PUSH, items);
 		} else if (notificationId != null) {
-			// Only one server request at a time; ready is not reset here.
+			if (!ready && isPendingRequestExpired()) {
+				Logger.warn(tag, "Push message request " + pendingId + " got no answer in time. Dropping it.");
+				abandonPendingRequest();
+			}
+			// Only one server request at a time; ready is reset by the response or after the timeout.
 			if (ready) {
 				ready = false;
 				overlay = AppRegistry.getCurrentActivity().getInterjectionOverlay();
 				overlay.setInterjectionText(AppRegistry.settings.getText(TextKeys.pushIsLoading));
 				overlay.show();
 				pendingId = notificationId;
+				pendingSince = System.currentTimeMillis();
 				// pendingId lets the later response be matched to this request.
 				AppRegistry.dispatcher.requestPushMessage(notificationId, link);
+			} else if (notificationId.equals(pendingId)) {
+				Logger.warn(tag, "Push message " + notificationId + " is already being loaded. Ignoring duplicate.");
 			} else {
 				Logger.warn(tag, "Another push message is in progress. Cannot handle this one : " + notificationId);
 			}
 		}
 	}
+
+	/**
+	 * Checks whether the pending request has waited longer than REQUEST_TIMEOUT_MS.
+	 * @return true if the pending request is considered lost.
+	 */
+	private boolean isPendingRequestExpired() {
+		if (pendingSince <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - pendingSince;
+		// A clock set backwards must not keep the handler blocked.
+		return elapsed < 0 || elapsed > REQUEST_TIMEOUT_MS;
+	}
+
+	/**
+	 * Gives up on the pending request, so a new one can be started. A late response for the
+	 * abandoned id no longer matches pendingId and is ignored.
+	 */
+	private void abandonPendingRequest() {
+		if (overlay != null) {
+			overlay.hide();
+		}
+		pendingId = null;
+		pendingSince = 0;
+		ready = true;
+	}
 }
